When a screen shows both a bottom bar and an overlay, the bar is always drawn above the shim and the overlay. It stays undimmed and can still be tapped while the content behind it is blocked. That suits a small popup, but for a modal dialog or sheet the user can navigate away through a bar that should be out of reach. Let the caller of `Screen` choose, per screen, to have the shim and overlay cover the bottom bar as well. Screens that do not ask for this must look and behave as they do today.

`Screen` composes the content, the shim and the overlay as children of one box, and composes the bottom bar afterwards in a separate box. Compose draws later siblings above earlier ones and offers taps to the topmost one first. The shim therefore covers the content and catches its taps, as the comment in the first box says, but it never reaches the bar. With both `overlay` and `bottomBar` set, the bar keeps its full brightness and its buttons still respond.

That order is reasonable for some screens, for example one where the bar holds actions that belong with the overlay. For a modal overlay it is wrong, and no existing parameter corrects it. A custom `shimContent` does not help, because it is called inside the first box and so remains below the bar whatever it draws. A caller could pass a null `bottomBar` while the overlay is open, but then the bar disappears instead of being dimmed, and any state remembered inside it is lost.

I want an opt-in Boolean, `overlayCoversBottomBar`, with a default of false. Changing the order for everyone would be a smaller change, but it would silently dim and block bars on screens that may rely on them staying usable. The parameter goes directly before `content`, so that `content` remains the last parameter and trailing-lambda calls still compile. The one call form this would break is one that passes `content` by position inside the parentheses after all the other arguments. That is probably not used, but it is worth a search before merging.

The stacking itself needs a third box, composed after the bottom bar, that holds the shim and overlay when the flag is true. Moving the bottom bar into the first box is the obvious alternative. However, the bar needs `Alignment.BottomCenter`, so it would need its own alignment there, and the default layout would be restructured for no gain. A `zIndex` modifier on the existing boxes does not work either, because raising the first box would lift the content above the bar along with the overlay. The new box applies `contentPadding` like the bar's box does, so the shim covers the area the bar is laid out in, and any padded margin stays undimmed.

Both positions must follow the same rules: the shim comes first, it is skipped when `shimContent` is null, and the overlay comes after it. I put those few lines in a private composable, `ShimAndOverlay`, and call it from whichever box applies. It emits straight into the calling box and adds no layout node, so the default path produces the same children in the same order as now.

Take a screen with a bar, an overlay and the default shim. Today the drawing order is content, shim, overlay, bar, and a tap on a bar button reaches that button. With the flag left at false the order is the same. With the flag set to true the order becomes content, bar, shim, overlay, and the same tap lands on the shim and calls `shimClickHandler`, unless the overlay itself occupies that spot.

A few cases need care. If `overlay` is null, neither branch emits anything, so the flag has no effect and no empty box sits over the bar. If `shimContent` is null and the flag is true, the overlay draws above the bar, but the bar stays tappable wherever the overlay does not take the touch. The choice of box depends only on the flag and not on whether `bottomBar` is set, so a bar that appears or disappears does not recreate the overlay. Flipping the flag while an overlay is open does recreate it and drops its remembered state. I accept that, since the flag is meant to be fixed per screen.

A Compose UI test should pin down both orders with a clickable bar and an overlay that does not overlap it. With the default, clicking the bar must trigger the bar's handler and leave `shimClickHandler` uncalled. With the flag true, a touch at the bar's position must call `shimClickHandler` only. A third case, with the flag true and `overlay` null, should show that the bar still receives its click. The comment at the top describes two boxes, so it has to mention the third one as well.

@@ -1,6 +1,8 @@
 /*
  * Stacks screen content with an optional dimming shim and overlay on top of it, and adds an
- * optional bottom bar in a second bottom-aligned full-size box; both boxes share the same padding.
+ * optional bottom bar in a second bottom-aligned full-size box. The bar draws above the shim and
+ * overlay unless the caller asks for them to cover it, which moves them to a third box after the
+ * bar; all boxes share the same padding.
  */
 package app.composables
 
@@ -25,6 +27,9 @@
     overlay: (@Composable () -> Unit)? = null,
     shimClickHandler: () -> Unit = {},
     shimContent: (@Composable (onClick: () -> Unit) -> Unit)? = { ShimDefault(onClick = shimClickHandler) },
+    // True places the shim and overlay above the bottom bar, so that the shim also dims the bar and
+    // catches its taps; false leaves the bar on top and usable.
+    overlayCoversBottomBar: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     Box(
@@ -37,11 +42,8 @@
         // Later children draw above earlier ones, so the shim covers the content and catches its
         // taps while the overlay sits on top; the shim only appears with an overlay, and a null
         // shimContent drops it.
-        if (overlay !== null) {
-            if (shimContent != null) {
-                shimContent(shimClickHandler)
-            }
-            overlay()
+        if (overlay !== null && !overlayCoversBottomBar) {
+            ShimAndOverlay(overlay, shimClickHandler, shimContent)
         }
     }
     if (bottomBar !== null) {
@@ -54,6 +56,31 @@
             bottomBar()
         }
     }
+    // Composed after the bottom bar so that it draws above it. Depends on the flag alone, so the
+    // overlay keeps its state when the bar comes or goes.
+    if (overlay !== null && overlayCoversBottomBar) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            ShimAndOverlay(overlay, shimClickHandler, shimContent)
+        }
+    }
+}
+
+// Emits the shim, if any, and then the overlay above it into the calling box.
+@Composable
+private fun ShimAndOverlay(
+    overlay: @Composable () -> Unit,
+    shimClickHandler: () -> Unit,
+    shimContent: (@Composable (onClick: () -> Unit) -> Unit)?,
+) {
+    if (shimContent != null) {
+        shimContent(shimClickHandler)
+    }
+    overlay()
 }
 @Composable
 fun ShimDefault(
